When a personalization section is in error, the header signals it only by changing the title's color. Someone who cannot tell the colors apart misses it, a screen reader user gets nothing at all, and nobody learns what is wrong. Callers should be able to supply an optional error text for PersonalizationToAddHeader. While the section is in error, that text should appear below the header row, be announced when it appears, and be available from the section heading. Existing calls must keep compiling, and the header must look and sound the same for them.

The KDoc of PersonalizationToAddHeader states the gap plainly: isError changes only the title's color. The flag is a Boolean, so it can say that something is wrong but not what. No other parameter carries a reason, because the rest are the price, the showInfo flag, two click callbacks and headerContentDescription.

For a screen reader the situation is worse. The heading node sets contentDescription to headerContentDescription and calls heading(), and neither depends on isError. With isError = true and headerContentDescription = "Personalization, 10 dollars", the node exposes exactly the same semantics as with isError = false. A color change has no spoken counterpart.

A caller could work around this by putting the error into headerContentDescription. That would help the spoken side only, and it would mix a passing state into the name of the heading. A caller could also draw its own text under the header, but then every caller has to repeat the spacing, the color and the announcement. The header already receives isError, so it is the natural owner of the explanation too.

I therefore add an optional errorMessage parameter of type String? with a default of null. It goes last, after headerContentDescription, so positional and named calls that are valid today still compile and mean the same. The caller supplies the finished text, just as it supplies headerContentDescription, because only the caller knows which rule the section breaks. A generic string chosen inside this composable would not tell the user what to correct.

The message and the flag can disagree, so I need one rule for that. The public function computes shownError once, as errorMessage?.takeIf { isError && it.isNotBlank() }. A caller can then keep a prepared message around and switch it with isError alone. A blank string counts as no message, which avoids an empty line on screen and an empty error in the semantics. Both places that use the message receive this one value, so the drawn text and the spoken text cannot drift apart.

For the layout, the message has to sit below the row and not inside it, where it would compete with the title, the price and the remove button for width. I move the existing row into a private composable, PersonalizationHeaderRow, and let the public function place it in a Column with the message after it. The alternative is to wrap the whole row body in a Column in place, which would bury an already deep structure one level further without any benefit.

The Column uses Arrangement.spacedBy with AppTheme.dimensions.small8. That arrangement puts space between children only, so a Column whose single child is the row adds no height. This matters for calls that pass no message, since their header must keep its present size. A Spacer inside the condition would also work, but it needs another import to say the same thing.

On the accessibility side, one channel is not enough. The visible message becomes a polite live region, so that it is announced when it appears or changes, without interrupting current speech. This suits a validation result that shows up while the user's focus is elsewhere, for example on a confirm button. An assertive region would cut off whatever is being read, which seems too strong for a message that stays on screen.

The live region does not help somebody who arrives later. In reading order the whole row comes first, including the remove button, and the message follows it. A user who jumps from heading to heading would hear the title and move on. For that reason the heading node also sets the error semantics property with the same text, next to its contentDescription. I keep headerContentDescription itself untouched, so the heading retains the name its caller chose.

The cost is that a user who swipes through every element meets the message twice, once on the heading and once as the text below. I considered clearing the semantics of the visible text to prevent this, but then the live announcement would go with it. Hearing a short reason twice is a smaller problem than missing it.

Take isError = true with the text "Enter a name". Under the present lines there is no way to pass the text, and the only effect is the title's color. Under the new lines shownError is "Enter a name", the heading node carries it as its error, and a bold-free line of text in AppTheme.colors.globalErrorBackground appears small8 below the row. With isError = false and the same text, shownError is null, so the heading has no error property and the Column contains only the row.

A message of two spaces with isError = true is the other case worth following. The isNotBlank check fails, shownError is null, and no message is drawn or spoken. The row still receives isError = true unchanged, so the title color behaves as it does for a call without any message. The flag keeps its present meaning, and the text only adds to it.

Two comments need to change with the behavior. The KDoc sentence saying that isError changes only the title's color is no longer the full story once the flag also decides whether the message shows. The opening file comment describes only a row, so it should mention the optional message below it. Its statement that the composable keeps no state stays true, because shownError is derived from the arguments on every composition.

Compose UI tests should pin down the combinations of flag and message. With isError = true and a message, the text node exists with a polite live region, and the heading node has the Error semantics property with the same string. With isError = false, with a null message and with a blank one, neither is present. One further test should compare the header's height without a message to the height of its row, so that a later change to the spacing does not shift existing screens.

@@ -2,13 +2,15 @@
  * Draws the header row of a personalization section: on the left, a bold title and a price in
  * parentheses, and after them an optional info icon; on the right, a remove button. The caller
  * supplies the price, the flags, both click callbacks and the text a screen reader speaks for the
- * header. The composable keeps no state, so the same arguments always give the same row.
+ * header. Below the row, an optional error message from the caller says what is wrong with the
+ * section. The composable keeps no state, so the same arguments always give the same header.
  */
 package app.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,9 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,8 +39,13 @@
 import app.resources.StringResources
 
 /**
- * isError changes only the title's color. headerContentDescription takes the place of the visible
- * title and price for accessibility, so the caller must make it cover both.
+ * isError changes the title's color and decides whether errorMessage is shown.
+ * headerContentDescription takes the place of the visible title and price for accessibility, so
+ * the caller must make it cover both.
+ *
+ * errorMessage is drawn below the row and spoken by a screen reader, but only while isError is
+ * true. It needs no mention in headerContentDescription. Without a message, an error shows in the
+ * title's color alone.
  */
 @Composable
 fun PersonalizationToAddHeader(
@@ -45,6 +55,45 @@
     onRemoveClick: () -> Unit,
     isError: Boolean = false,
     headerContentDescription: String,
+    errorMessage: String? = null,
+) {
+    // A blank message, or one passed while isError is false, counts as no message. The row and
+    // the text below it both use this value, so what is spoken always matches what is drawn.
+    val shownError = errorMessage?.takeIf { isError && it.isNotBlank() }
+    // spacedBy puts its gap only between children, so without a message the header is exactly as
+    // high as the row.
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.small8),
+    ) {
+        PersonalizationHeaderRow(
+            price = price,
+            showInfo = showInfo,
+            onInfoClick = onInfoClick,
+            onRemoveClick = onRemoveClick,
+            isError = isError,
+            headerContentDescription = headerContentDescription,
+            errorMessage = shownError,
+        )
+        if (shownError != null) {
+            PersonalizationHeaderError(shownError)
+        }
+    }
+}
+
+/**
+ * The title, price, info icon and remove button. errorMessage is only attached to the heading for
+ * accessibility here; PersonalizationHeaderError draws it.
+ */
+@Composable
+private fun PersonalizationHeaderRow(
+    price: String,
+    showInfo: Boolean,
+    onInfoClick: () -> Unit,
+    onRemoveClick: () -> Unit,
+    isError: Boolean,
+    headerContentDescription: String,
+    errorMessage: String?,
 ) {
     // removeText is read once here and used for the button's click label and its content
     // description.
@@ -64,6 +113,11 @@
             Row(Modifier.semantics(mergeDescendants = true) {
                 this.contentDescription = headerContentDescription
                 heading()
+                // The visible message comes after the remove button in reading order, so the
+                // heading carries it too, for users who move from heading to heading.
+                if (errorMessage != null) {
+                    error(errorMessage)
+                }
             }, verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = title,
@@ -134,3 +188,24 @@
         }
     }
 }
+
+/**
+ * The visible error message below the header row.
+ */
+@Composable
+private fun PersonalizationHeaderError(message: String) {
+    // A polite live region is announced when the message appears or changes, without cutting off
+    // what the screen reader is saying.
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                liveRegion = LiveRegionMode.Polite
+            },
+        color = AppTheme.colors.globalErrorBackground,
+        fontSize = AppTheme.dimensions.textSize14,
+        lineHeight = AppTheme.dimensions.textSize20,
+        style = AppTheme.typography.inspireTWDCMedium
+    )
+}
